Manual ID entry on the captcha validation screen is unfinished. The layout has a clear icon, but tapping it does nothing. If the fragment is recreated, for example on rotation, the chosen card type falls back to the first supported card while the typed number stays, so the number can be submitted under the wrong card type. The icon should empty the number field, show only when there is something to clear, and never show for a fixed number. The chosen card type should survive recreation. What subclasses receive in each input mode should otherwise stay as it is.

I start with the choice of card type. mSelectedCard is initialised to SUPPORTED_CARDS[0] and changes only in the action sheet's selectedListener. Its own comment says that it lives only as long as the fragment instance. When the system recreates the fragment, a new instance begins again with the first supported card, and the INPUT_MANUAL branch writes that card's text into tvCardType.

The number field behaves differently. etCardNumber is an EditText with an id, and Android saves and restores the text of such a view by default. After a rotation the user therefore sees the typed number next to a card type that was not chosen. The next button is enabled as soon as both fields hold text, so nothing forces the user to notice the mismatch before submitting.

A concrete case shows the effect. Suppose the user picks a supported card whose id is "3", types the number "E12345678" and the captcha "123456", and then rotates the device. Under the present lines, tapping next passes "123456", "E12345678" and the card type of SUPPORTED_CARDS[0], which is null if that card has the id "1". Under the new lines the third argument is still "3", because the choice is restored along with the number.

The second gap is the clear icon. ivClear is declared next to etCardNumber, yet neither the listener setup nor any of the mode branches touches it. A tap on the icon therefore has no effect, and its visibility is whatever the layout says. From its position in the declarations I infer that it probably belongs to the number field, which still has to be checked in the layout.

Both gaps belong to the ID row, and the rules for that row are spread over three decisions on sIdInputMode: one in onViewCreated, one in the tvNext click listener and one in refreshNextBtnStatus. The icon needs its own answer per mode, both at setup and after each keystroke. Adding further branches would work, but then each mode would have to be pieced together from even more places.

I prefer to give each mode one small private class with a common base, IdInput. The base declares bind for the setup and supplies defaults for the other questions: the row is complete, the card type is null, and a change to the number needs no reaction. NoIdInput overrides only bind, AutoIdInput adds the card lookup by label, and ManualIdInput overrides everything. The when on sIdInputMode then remains in a single place, and its else branch still covers every value other than INPUT_MANUAL and INPUT_AUTO.

The order inside onViewCreated matters. At present initListeners runs before the mode setup, so in INPUT_AUTO the setText call on etCardNumber already triggers refreshNextBtnStatus. That method is going to ask mIdInput whether the row is complete, so mIdInput must be assigned before the listeners are wired, and bind must follow them. This keeps the existing order and ensures that the lateinit property is never read too early.

One consequence is that the mode is read once per view instead of on every keystroke and tap. The phone and mail fragments return sCardInputMode from their override, and I expect that value to be fixed before the view is created. The row itself is already set up only once, so a mode that changed later would be inconsistent today as well. It is still worth checking that neither fragment assigns the value late.

For the saved choice I store the card's id and look it up again in SUPPORTED_CARDS. This needs nothing from ActionOption beyond the id that is already read here. It also yields an element of the same collection that the action sheet receives as data, so lastChecked should keep marking the right entry. If the id is missing or no longer supported, the initial first card simply stays in place.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would overwrite the real choice with the default. Because the field is filled in onCreate and saved without touching any view, this sequence is safe.

In manual mode the icon follows the text of the number field. bind sets the initial state, and the text watcher updates it after each change, including the change caused by Android restoring the text after onViewCreated. With "E1" in the field the icon is visible. A tap sets the text to an empty string, so the watcher hides the icon and disables the next button, and the field takes focus for retyping. Today the same tap leaves "E1" where it is.

In INPUT_AUTO the number is fixed and the field is disabled, so the icon must not offer to empty it. I make it INVISIBLE there, and I use INVISIBLE in manual mode too, so that the row does not shift when the first character arrives. With INPUT_NONE the whole row is already INVISIBLE, and I leave the icon alone. I also leave the number untouched when the user picks another card, since someone may type the number first and correct the type afterwards.

The arguments passed to onValidateCaptcha keep their rules. The card with id "1" is still sent as a null cardType, other manual choices send their id, and the automatic mode still takes the first card in SUPPORTED_CARDS_EXCLUDE_ID whose text equals sTextForLabel. The condition on the next button is also the same: a captcha is always required, and a number is required only in manual mode. The subclasses override neither more nor less than before.

A test should recreate the fragment in manual mode after a card other than the first has been chosen, and then check both the text of tvCardType and the cardType that onValidateCaptcha receives. It should also check the icon with an empty field, after typing and after a tap, together with the enabled state of tvNext. A case for INPUT_AUTO should confirm that the icon is hidden and that the label still resolves to its card id. A last case with an unknown saved id should end on the first supported card.

@@ -41,6 +41,11 @@
     private val ivClear get() = view!!.findViewById<ImageView>(R.id.iv_clear)
 
     /**
+     * Behaviour of the ID row for sIdInputMode, chosen anew each time onViewCreated runs.
+     */
+    private lateinit var mIdInput: IdInput
+
+    /**
      * Subclasses override this to pick one of the companion modes; the default INPUT_NONE hides
      * the ID row. sTextForLabel and sTextForNumber are read only in INPUT_AUTO.
      */
@@ -62,6 +67,19 @@
 
     abstract val sIsPhoneMode: Boolean
     abstract val sTarget: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before it gets a
+        // view does not lose the choice.
+        val savedId = savedInstanceState?.getString(KEY_SELECTED_CARD) ?: return
+        mSelectedCard = SUPPORTED_CARDS.firstOrNull { it.id == savedId } ?: mSelectedCard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, mSelectedCard.id)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,39 +102,14 @@
             this.activity?.onBackPressed()
         }
 
+        // The listeners ask mIdInput about the ID row, so it is chosen before they are wired.
+        mIdInput = when (sIdInputMode) {
+            INPUT_MANUAL -> ManualIdInput()
+            INPUT_AUTO -> AutoIdInput()
+            else -> NoIdInput()
+        }
         initListeners()
-
-        // INPUT_MANUAL lets the user pick a card type from an action sheet, and INPUT_AUTO shows a
-        // fixed label and number with editing disabled.
-        when (sIdInputMode) {
-            INPUT_MANUAL -> {
-                tvCardType.text = mSelectedCard.text
-                tvCardType.setOnClickListener {
-                    AppDialogs.actionSheet(
-                        context = this.context!!,
-                        data = SUPPORTED_CARDS,
-                        selectedListener = {
-                            mSelectedCard = it!!
-                            tvCardType.text = mSelectedCard.text
-                        },
-                        lastChecked = mSelectedCard
-                    ).show()
-                }
-            }
-
-            INPUT_AUTO -> {
-                // Clears the compound drawables of the card label, since the card is fixed in this
-                // mode.
-                tvCardType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvCardType.text = "$sTextForLabel: "
-                etCardNumber.setText(sTextForNumber)
-                etCardNumber.isEnabled = false
-            }
-            else -> {
-                // INVISIBLE rather than GONE, so the row still keeps its space in the layout.
-                view.findViewById<View>(R.id.rl_input_id).visibility = View.INVISIBLE
-            }
-        }
+        mIdInput.bind(view)
         // The countdown starts as soon as the view is set up, before any tap on the button.
         captchaBtn.start()
     }
@@ -129,6 +122,7 @@
         })
         etCardNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                mIdInput.onNumberChanged()
                 refreshNextBtnStatus()
             }
         })
@@ -144,23 +138,7 @@
                     } else {
                         etCardNumber.text.toString()
                     },
-                    when (sIdInputMode) {
-                        INPUT_MANUAL -> {
-                            // The card with id "1" is sent as a null cardType; every other
-                            // selection passes its id.
-                            if (mSelectedCard.id == "1") {
-                                null
-                            } else {
-                                mSelectedCard.id
-                            }
-                        }
-                        INPUT_AUTO -> {
-                            // Finds the card whose text equals sTextForLabel; if none matches,
-                            // cardType is null.
-                            SUPPORTED_CARDS_EXCLUDE_ID.firstOrNull { it.text == sTextForLabel }?.id
-                        }
-                        else -> null
-                    }
+                    mIdInput.cardType()
                 )
             }
         }
@@ -176,24 +154,79 @@
     }
 
     /**
-     * Starts as the first supported card and is replaced by the action sheet choice; it lives only
-     * as long as this fragment instance.
+     * Starts as the first supported card and is replaced by the action sheet choice; its id is
+     * saved with the instance state, so the choice survives recreation of the fragment.
      */
     private var mSelectedCard: ActionOption = SUPPORTED_CARDS[0]
 
     private fun refreshNextBtnStatus() {
-        // For example, in INPUT_MANUAL with a captcha typed but an empty number field the button
-        // stays disabled, while in the other modes the captcha alone enables it.
-        tvNext.isEnabled = (!TextUtils.isEmpty(etGetVerification.text)) &&
-                (
-                        when {
-                            sIdInputMode == INPUT_MANUAL -> {
-                                !TextUtils.isEmpty(etCardNumber.text)
-                            }
-                            else -> {
-                                true
-                            }
-                        })
+        tvNext.isEnabled = !TextUtils.isEmpty(etGetVerification.text) && mIdInput.isComplete()
+    }
+
+    /**
+     * What the ID row does in one input mode. The defaults suit a mode that asks for no number.
+     */
+    private abstract class IdInput {
+        abstract fun bind(view: View)
+        open fun onNumberChanged() {}
+        open fun isComplete(): Boolean = true
+        open fun cardType(): String? = null
+    }
+
+    private class NoIdInput : IdInput() {
+        override fun bind(view: View) {
+            // INVISIBLE rather than GONE, so the row still keeps its space in the layout.
+            view.findViewById<View>(R.id.rl_input_id).visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows a fixed label and number with editing disabled. */
+    private inner class AutoIdInput : IdInput() {
+        @SuppressLint("SetTextI18n")
+        override fun bind(view: View) {
+            // The card is fixed in this mode, so its label loses the compound drawables.
+            tvCardType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvCardType.text = "$sTextForLabel: "
+            etCardNumber.setText(sTextForNumber)
+            etCardNumber.isEnabled = false
+            ivClear.visibility = View.INVISIBLE
+        }
+
+        // Null when no card text equals sTextForLabel.
+        override fun cardType(): String? =
+            SUPPORTED_CARDS_EXCLUDE_ID.firstOrNull { it.text == sTextForLabel }?.id
+    }
+
+    /** Lets the user pick a card type from an action sheet and type or clear the number. */
+    private inner class ManualIdInput : IdInput() {
+        override fun bind(view: View) {
+            tvCardType.text = mSelectedCard.text
+            tvCardType.setOnClickListener {
+                AppDialogs.actionSheet(
+                    context = context!!,
+                    data = SUPPORTED_CARDS,
+                    selectedListener = {
+                        mSelectedCard = it!!
+                        tvCardType.text = mSelectedCard.text
+                    },
+                    lastChecked = mSelectedCard
+                ).show()
+            }
+            ivClear.setOnClickListener {
+                etCardNumber.setText("")
+                etCardNumber.requestFocus()
+            }
+            onNumberChanged()
+        }
+
+        override fun onNumberChanged() {
+            ivClear.visibility = if (isComplete()) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun isComplete(): Boolean = !TextUtils.isEmpty(etCardNumber.text)
+
+        // The card with id "1" is sent as a null cardType; every other selection passes its id.
+        override fun cardType(): String? = if (mSelectedCard.id == "1") null else mSelectedCard.id
     }
 
     /**
@@ -201,6 +234,8 @@
      * them but not change them.
      */
     companion object {
+        private const val KEY_SELECTED_CARD = "validate_widget_selected_card_id"
+
         val INPUT_NONE = 0
         var INPUT_MANUAL = 2
             private set
